The knob can only be turned by touch. On a keyboard, a D-pad or a remote it cannot take focus, so it cannot be reached or adjusted at all. Screen reader users get an unlabelled view with no value, no range and no way to change it, so the boost, bass boost and virtualizer controls are unusable for them. The knob should take focus, show that it has focus, and step with the arrow and plus/minus keys. It should also present itself to accessibility services as an adjustable control with its label, range and current value, and accept the standard increase and decrease actions. Changes made these ways should reach the progress listener just as touch changes do.

Today the view only handles input in `onTouchEvent`. It works out the angle of the touch point from the centre, maps it onto the 300 degree sweep that starts at 120 degrees, and passes the result to `setProgress`. Nothing calls `setFocusable`, there is no `onKeyDown`, and the view adds no accessibility node information. A plain `View` is not focusable by default, so with a D-pad or a hardware keyboard the focus search skips the knob completely. An accessibility service sees a bare `android.view.View` with no text, no range and no actions. The fragments that use this view drive real settings through it (global gain, bass boost strength, virtualizer strength). For anyone who cannot drag a finger around a circle, those settings are out of reach.

The natural model is the platform `SeekBar`, since the knob is a seek control drawn in a circle. So I want the same contract. Left/right arrows and the plus/minus keys step the value. The node reports a range. Scroll forward and backward act as increment and decrement. The class name is reported as `android.widget.SeekBar` so that screen readers announce it as an adjustable control and read the value as a percentage of the range. I do not need to invent a new interaction model, and callers do not change at all. Every call in the fragments (`setMax`, `setProgress`, `setLabel`, `setLabelSize`, `setOnProgressChangedListener`) keeps its signature and behaviour.

All key and accessibility input goes through the existing `setProgress`. That method already clamps to 0..max, returns early when the clamped value equals the current one, invalidates, and notifies the listener only on a real change. So a D-pad press reaches `RecordingBridge::setBassBoostStrength` or `RecordingController::setVirtualizer` exactly as a drag would, and pressing "up" at the top fires nothing. I could add a separate increment method with its own notification. That would duplicate the clamping rule, so I keep one path.

The step size needs a rule. A step of one is too fine for a knob whose callers use a max of 100, because crossing the range would take a hundred presses. I use a twentieth of the range, rounded, never less than one. With max 100 that gives `Math.round(5f)` = 5. With max 10 it gives `Math.round(0.5f)` = 1. With max 1 it gives `Math.round(0.05f)` = 0, which the floor lifts to 1. `setMax` already forces max to at least 1, so the division is always by a positive value.

I only consume a key when it actually changes the value. I record the progress before the step and compare it afterwards. If nothing moved, the event falls through to `super.onKeyDown`, so the arrow can carry focus on to the next view. For example, with max 100 and progress 98, a right press calls `setProgress(103)`, which clamps to 100. The value changed, so the press is consumed and the listener hears 100. A second right press clamps to 100 again, `setProgress` returns early, nothing changes, and the key is handed on. Today neither press does anything, because the view never gets focus. I deliberately leave up/down to focus navigation. Taking them would trap vertical focus on the knob. I also do not flip left/right for right-to-left layouts, because the sweep direction of the knob does not depend on layout direction.

The accessibility side has three parts. `onInitializeAccessibilityNodeInfo` sets the class name and puts the label in as text when it is not empty. It adds a `RangeInfo` of type int from 0 to max at the current progress. It also offers scroll backward only when progress is above 0 and scroll forward only when it is below max, and only while the view is enabled. That way the actions on offer always match what can happen. `RangeInfo.obtain` needs API 19, so I guard it with `Build.VERSION.SDK_INT`. The scroll action constants themselves are older. `performAccessibilityAction` lets the superclass try first, because it handles click and focus actions. Then it applies the same step as the keys and reports success only when the value moved.

A screen reader also needs to hear the new value after a change it did not make itself. So `setProgress` sends a `TYPE_VIEW_SELECTED` event after a real change, which is what the platform progress bar uses for value updates. `sendAccessibilityEvent` does nothing when accessibility is off, so it costs nothing for most users. It sits after the early return, so unchanged values stay silent. It does fire on each distinct value during a drag. That is acceptable, since a drag only reports distinct integers.

Focus must be visible, or a keyboard user cannot tell the knob is selected. Rather than add a new paint and a separate ring, I darken the existing track. In `onDraw` the track colour becomes `Color.GRAY` while focused and stays `Color.LTGRAY` otherwise. The constructor still sets `Color.LTGRAY`, and that remains the unfocused colour. The view has to redraw when focus changes, so I override `onFocusChanged` to call `invalidate()` after the superclass. This needs the `android.graphics.Rect` import for its signature.

In the constructor I call `setFocusable(true)`. I do not make the view focusable in touch mode. That would make the first tap only take focus and not turn the knob, which would change today's touch behaviour.

The imports grow by `Rect`, `Build`, `Bundle`, `KeyEvent`, `AccessibilityEvent` and `AccessibilityNodeInfo`, all platform classes, though `android.os` and `android.view.accessibility` are packages the file did not import from before. The class header comment says the knob is turned by touch. That becomes incomplete, so I update it to mention keys and accessibility actions.

Disabled state has to be respected everywhere, the same way `onTouchEvent` returns false when not enabled. The key handler only steps while enabled, the node offers no scroll actions when disabled, and `performAccessibilityAction` refuses to step when disabled. Progress set from code still works while disabled, as today, because that goes straight through `setProgress`.

A test should pin down several things. A right press from 0 with max 100 yields progress 5 and one listener call. A left press at 0 changes nothing, fires nothing, and returns whatever the superclass returns. With max 10 the step is 1. The node info reports class `android.widget.SeekBar`, the range 0..max with the current value, and only the scroll actions that are possible at that value. Performing scroll forward at max returns false. A disabled knob ignores keys and offers no actions.

@@ -1,16 +1,23 @@
 /* Stand-in for the rotary knob view library: not served by any registry.
- * A plain knob: turned by touch over a 300 degree sweep, drawn as a track, an arc and a label. */
+ * A plain knob: turned by touch over a 300 degree sweep, or stepped by keys and accessibility actions,
+ * drawn as a track, an arc and a label. */
 package com.sdsmdg.harjot.crollerTest;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 public class Croller extends View {
     /**
@@ -51,6 +58,7 @@
         labelPaint.setColor(Color.DKGRAY);
         labelPaint.setTextAlign(Paint.Align.CENTER);
         labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
+        setFocusable(true);
     }
 
     public void setMax(int max) {
@@ -68,6 +76,7 @@
         progress = clamped;
         invalidate();
         if (listener != null) listener.onProgressChanged(progress);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
     }
 
     public int getProgress() {
@@ -85,6 +94,42 @@
 
     public void setLabelSize(int px) {
         labelPaint.setTextSize(px);
+        invalidate();
+    }
+
+    /**
+     * One key press or accessibility action moves the knob by a twentieth of the range, at least 1.
+     */
+    private int step() {
+        return Math.max(1, Math.round(max / 20f));
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int before = progress;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                case KeyEvent.KEYCODE_NUMPAD_ADD:
+                    setProgress(progress + step());
+                    break;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                    setProgress(progress - step());
+                    break;
+            }
+            // At either end the key is passed on, so focus can leave the knob.
+            if (progress != before) return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
         invalidate();
     }
 
@@ -109,9 +154,40 @@
         float top = (getHeight() - size) / 2f + inset;
         oval.set(left, top, left + size - 2 * inset, top + size - 2 * inset);
         progressPaint.setAlpha(isEnabled() ? 255 : 90);
+        trackPaint.setColor(isFocused() ? Color.GRAY : Color.LTGRAY);
         canvas.drawCircle(oval.centerX(), oval.centerY(), oval.width() / 2f, trackPaint);
         canvas.drawArc(oval, START_ANGLE, SWEEP * progress / max, false, progressPaint);
         float baseline = oval.centerY() - (labelPaint.descent() + labelPaint.ascent()) / 2f;
         canvas.drawText(label, oval.centerX(), baseline, labelPaint);
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName("android.widget.SeekBar");
+        if (label.length() > 0) info.setText(label);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, max, progress));
+        }
+        if (isEnabled()) {
+            if (progress > 0) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            if (progress < max) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) return true;
+        if (!isEnabled()) return false;
+        int before = progress;
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            setProgress(progress + step());
+        } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            setProgress(progress - step());
+        } else {
+            return false;
+        }
+        return progress != before;
+    }
 }
